The innings selector on the full scorecard goes wrong when the innings present are not simply "first up to the last". The column count and the highlighted cell come from the innings number, not from how many cells there are, so a gap leaves an extra empty column and highlights nothing. Switching innings can also leave the previous innings on screen: its extras, yet-to-bat line, bowlers or fall of wickets stay when the new innings lacks them. The selector and all three sections should always show exactly the innings chosen.

Today dataCreate checks the four innings one by one. For each one that is present it adds a label ("1st" to "4th") and sets currentBtn to that innings' index, so currentBtn ends at the index of the last innings present. It then calls showBtn(listInnings, currentBtn, allData) and the three builders with currentBtn. Inside showBtn, that same number is used as v.setNumColumns(current + 1) and as imgAdapter.setSelectedIndex(current). This works only while the labels happen to be exactly the first current + 1 innings.

Take a match object where innings one and three are present but two is not. The labels are "1st" and "3rd", and currentBtn ends at 2. The grid gets three columns for two cells, and setSelectedIndex(2) points past the last cell, so probably nothing is highlighted. The lists correctly show the third innings, but the selector does not say so. If only the second innings is present, the single label "2nd" sits in a two-column grid with index 1 selected. The root cause is that one number is used both as an innings index and as a grid position.

I fix this by keeping, next to the labels, the innings index each label stands for. A new inningsIndexes list is filled in the same loop that builds the labels. dataCreate then passes showBtn the grid position of the chosen innings, inningsIndexes.indexOf(currentBtn), and showBtn sets the column count from list.size(), never below one. For the one-and-three example, inningsIndexes holds 0 and 2, currentBtn is 2, the position passed is 1, the grid has two columns, and cell 1 ("3rd") is highlighted. In the common case of innings one and two, nothing visible changes: two columns, cell 1 highlighted, second innings drawn.

The meaning of showBtn's current parameter does not really change. It was always handed to setSelectedIndex, which takes a position. I update the method's comment to say plainly that it counts cells in list, and I only call setSelectedIndex when the position lies inside the list. With no innings at all, indexOf gives -1 and nothing is highlighted, instead of passing a stray index to the adapter.

The second problem is stale content. In battingData, when the chosen innings is null, nothing is written. When extras are null, the extras and yet-to-bat lines keep their old text, and the comment there says so openly. When the batsmen list is null, showBattingInfo is never called. bowlingData and wicketData only bind when both the innings and its list exist. Their comments say the previous rows stay on screen. So tapping from an innings with extras and bowlers to one whose feed lacks them leaves a mix of two innings on screen. A scorecard that mixes two innings is worse than one with a blank section.

The fix is for every builder always to leave the screen describing the innings it was asked for. battingData blanks the summary, extras and yet-to-bat lines when the innings is missing. It blanks the extras and yet-to-bat lines when only the extras are missing, and it always calls showBattingInfo with whatever maps it built, so a missing batsmen list gives an empty list. bowlingData and wicketData move their show call out of the if, so an empty map list is bound when data is missing. Binding an empty list already happens today for an innings with an empty batsmen list, so the adapter handles it. Each comment that described the old "stays on screen" behaviour is rewritten.

The innings-lookup chain (index 0 to getOne, and so on) appears three times, and the label-to-index chain appears twice in the tap handler, each time spelling out all three builder calls. I reduce this to a single private getSingleInnings, returning null for a missing innings or any index outside 0 to 3, plus one label table, INNINGS_LABELS. dataCreate now loops over that table, so the labels it adds and the labels the tap handler matches come from the same strings and cannot drift apart. The old comment in the tap handler warned about exactly that drift.

I also add a public showInnings(mdata, valueInnings) that runs the three builders and records the index in currentBtn. Before, currentBtn was only set in dataCreate, so after a tap it no longer matched the innings on screen, and its comment only described the innings shown on opening. Now it follows every redraw, but only for indexes 0 to 3, so clearing with -1 does not leave it out of range. The tap handler calls a private showInningsForLabel, which matches the label case-insensitively as before and does nothing for an unknown label. That keeps today's behaviour, where no branch of the chain matched and nothing happened.

I considered mapping a tap to its innings through inningsIndexes.get(i) instead of the label. But showBtn is public and takes its own list, and a caller might pass labels that do not line up with the field. Keeping the label as the key, as the code already does, avoids that trap. inningsIndexes is used only for the opposite direction, from innings to grid position, inside dataCreate, where both lists are built together.

I leave the ad flow exactly as it is. The reward video comes first, showOnAdLoad runs when isCall is false, and the innings is drawn only after the last close. Only the body of the two close callbacks shrinks to one call. The tapped cell is still highlighted at once. setData still draws before storing the object, and a null match object still shows the "No data available ...." alert from dataCreate. A null mdata in a tap still produces the builders' alerts, because showInnings calls each builder as before.

There are some edge cases. dataCreate now resets currentBtn to 0 before the loop. When no innings is present it draws showInnings(allData, -1), which clears every section, whereas before it rebuilt an empty grid and drew nothing for index 0. getSingleInnings is only called after the allData null check, as the old inline chains were. An out-of-range index returns null without touching getInnings(), as before. A null label in showInningsForLabel simply fails equalsIgnoreCase and changes nothing.

A test should pin down the selector for gapped innings. With innings one and three present, there should be two columns, cell 1 highlighted, and the third innings drawn. With only the second present, there should be one column, cell 0 highlighted, and the second innings drawn. The usual one-and-two case should keep two columns with cell 1 highlighted.

For stale content, a test draws an innings with extras, bowlers and wickets. It then taps an innings whose extras, bowler list and fall-of-wicket list are null, and checks that the extras and yet-to-bat lines are empty and that the bowling and wicket lists have no rows. After the tap, currentBtn should equal the tapped innings index.

Finally, I check that the class header still holds. It says dataCreate picks the last innings present and that taps rerun the three builders for the chosen innings. Both remain true, now through showInnings, so that comment needs no change.

@@ -45,11 +45,18 @@
     AdControllerPanel_test adControllerPanel_test;
     private MyApplication apps;
     /**
-     * Index of the innings shown on opening. dataCreate leaves it at the highest innings present
-     * (0 for the first through 3 for the fourth), and showBtn uses it for both the column count
-     * and the highlighted cell.
+     * Index of the innings on screen (0 for the first through 3 for the fourth). dataCreate
+     * leaves it at the highest innings present, and every redraw through showInnings moves it to
+     * the innings just drawn.
      */
     int currentBtn = 0;
+    /**
+     * Innings indexes in selector order, parallel to the labels dataCreate builds, so the grid
+     * position of an innings can be found for the highlight.
+     */
+    ArrayList<Integer> inningsIndexes = new ArrayList<>();
+    /** Selector labels for the four innings, indexed the same way as currentBtn. */
+    static final String[] INNINGS_LABELS = {"1st", "2nd", "3rd", "4th"};
     String decoded = "";
 
     @Override
@@ -90,34 +97,26 @@
 
 
             ((TextView) rootView.findViewById(R.id.matchTitle)).setText(allData.header.getStatus());
-            // Each innings that is present adds its label in order and overwrites currentBtn, so
-            // the last non-null one wins. With innings one and two present, the labels are "1st"
-            // and "2nd" and currentBtn ends at 1.
+            // Each innings that is present adds its label and its index in order, and currentBtn
+            // ends at the last one present. With innings one and three present, the labels are
+            // "1st" and "3rd", inningsIndexes holds 0 and 2, and currentBtn ends at 2.
             ArrayList<String> listInnings = new ArrayList<>();
-            if (allData.getInnings().getOne() != null) {
-                listInnings.add("1st");
-                currentBtn = 0;
-            }
-            if (allData.getInnings().getTwo() != null) {
-                listInnings.add("2nd");
-                currentBtn = 1;
-            }
-            if (allData.getInnings().getThird() != null) {
-                listInnings.add("3rd");
-                currentBtn = 2;
-            }
-            if (allData.getInnings().getFour() != null) {
-                listInnings.add("4th");
-                currentBtn = 3;
-            }
-
-            // The selector is built first with the chosen index highlighted, and then the three
-            // lists are filled for that same innings.
-            showBtn(listInnings, currentBtn, allData);
-
-            battingData(allData, currentBtn);
-            bowlingData(allData, currentBtn);
-            wicketData(allData, currentBtn);
+            inningsIndexes.clear();
+            currentBtn = 0;
+            for (int index = 0; index < INNINGS_LABELS.length; index++) {
+                if (getSingleInnings(allData, index) != null) {
+                    listInnings.add(INNINGS_LABELS[index]);
+                    inningsIndexes.add(index);
+                    currentBtn = index;
+                }
+            }
+
+            // The selector is built first with the cell of the chosen innings highlighted, and
+            // then the three lists are filled for that same innings. With no innings at all every
+            // section is cleared.
+            showBtn(listInnings, inningsIndexes.indexOf(currentBtn), allData);
+
+            showInnings(allData, inningsIndexes.isEmpty() ? -1 : currentBtn);
 
 
         } else {
@@ -130,8 +129,51 @@
     }
 
     /**
+     * Returns the innings for index 0 to 3, or null for a missing innings or any other index.
+     */
+    private SingleInnings getSingleInnings(myjsonObject allData, int valueInnings) {
+        if (valueInnings == 0) {
+            return allData.getInnings().getOne();
+        } else if (valueInnings == 1) {
+            return allData.getInnings().getTwo();
+        } else if (valueInnings == 2) {
+            return allData.getInnings().getThird();
+        } else if (valueInnings == 3) {
+            return allData.getInnings().getFour();
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the batting, bowling and fall-of-wicket sections for one innings and remembers it
+     * as the one on screen. An index outside 0 to 3 clears all three sections.
+     */
+    public void showInnings(myjsonObject mdata, int valueInnings) {
+        if (valueInnings >= 0 && valueInnings < INNINGS_LABELS.length) {
+            currentBtn = valueInnings;
+        }
+        battingData(mdata, valueInnings);
+        bowlingData(mdata, valueInnings);
+        wicketData(mdata, valueInnings);
+    }
+
+    /**
+     * Maps a selector label back to its innings index, ignoring case, and redraws that innings.
+     * A label that is not one of the four leaves the screen as it is.
+     */
+    private void showInningsForLabel(myjsonObject mdata, String label) {
+        for (int index = 0; index < INNINGS_LABELS.length; index++) {
+            if (INNINGS_LABELS[index].equalsIgnoreCase(label)) {
+                showInnings(mdata, index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the innings summary, extras, yet-to-bat text and batting list for innings index 0 to
-     * 3. Any other index leaves si null, so nothing on screen changes.
+     * 3. A missing innings or any other index blanks the text lines and empties the list, so
+     * nothing from a previously shown innings stays on screen.
      */
     public void battingData(myjsonObject allData, int valueInnings) {
 
@@ -144,18 +186,7 @@
             TextView extra = rootView.findViewById(R.id.extra);
             TextView yetBat = rootView.findViewById(R.id.yetBat);
 
-            SingleInnings si = null;
-
-
-            if (valueInnings == 0) {
-                si = allData.getInnings().getOne();
-            } else if (valueInnings == 1) {
-                si = allData.getInnings().getTwo();
-            } else if (valueInnings == 2) {
-                si = allData.getInnings().getThird();
-            } else if (valueInnings == 3) {
-                si = allData.getInnings().getFour();
-            }
+            SingleInnings si = getSingleInnings(allData, valueInnings);
 
 
 
@@ -166,12 +197,15 @@
 
 
                 // The extras line and the yet-to-bat line are both written only when extras exist.
-                // Otherwise they keep whatever text they had before.
+                // Otherwise both are blanked, so the text of another innings does not linger.
                 if (si.getExtras() != null) {
                     extra.setText("Extras : Total (" + si.getExtras().gettotal() + "):" + "B-" + si.getExtras().getbyes() + ""
                             +
                             ",W-" + si.getExtras().getwideBalls() + ",NB-" + si.getExtras().getnoBalls() + ",LB-" + si.getExtras().getlegByes());
                     yetBat.setText("Yet To Bat : " + si.getnextbatsman());
+                } else {
+                    extra.setText("");
+                    yetBat.setText("");
                 }
 
 
@@ -202,15 +236,21 @@
 
                     }
 
-
-                    // Reached only when the batsmen list is non-null. An empty list still rebinds
-                    // an empty adapter.
-                    showBattingInfo(battingMapList);
-
-
                 }
 
-            }
+            } else {
+
+                // No such innings: blank the summary lines so the previous innings does not linger.
+                battingScore.setText("");
+                extra.setText("");
+                yetBat.setText("");
+
+            }
+
+
+            // Rebinds every time, so an innings without batsmen shows an empty list rather than
+            // the rows of the innings drawn before it.
+            showBattingInfo(battingMapList);
 
 
         } else {
@@ -235,22 +275,11 @@
             ArrayList<HashMap<String, String>> bowlingMapList = new ArrayList<>();
 
 
-            SingleInnings si = null;
-
-
-            if (valueInnings == 0) {
-                si = allData.getInnings().getOne();
-            } else if (valueInnings == 1) {
-                si = allData.getInnings().getTwo();
-            } else if (valueInnings == 2) {
-                si = allData.getInnings().getThird();
-            } else if (valueInnings == 3) {
-                si = allData.getInnings().getFour();
-            }
-
-
-            // If the innings or its bowler list is missing, the previous bowling list stays on
-            // screen.
+            SingleInnings si = getSingleInnings(allData, valueInnings);
+
+
+            // If the innings or its bowler list is missing, the list stays empty and is still
+            // bound below, so the bowlers of the previous innings do not stay on screen.
             if (si != null && si.getBowler() != null) {
 
 
@@ -272,11 +301,10 @@
 
                 }
 
-
-                showBowlingInfo(bowlingMapList);
-
-
-            }
+            }
+
+
+            showBowlingInfo(bowlingMapList);
 
 
         } else {
@@ -291,7 +319,7 @@
 
     /**
      * Builds the fall-of-wicket list for the chosen innings, with one map per dismissal. A missing
-     * innings or list leaves the old rows in place.
+     * innings or list binds an empty list, so the old rows are cleared.
      */
     public void wicketData(myjsonObject allData, int valueInnings) {
 
@@ -301,18 +329,7 @@
             ArrayList<HashMap<String, String>> wicketMapList = new ArrayList<>();
 
 
-            SingleInnings si = null;
-
-
-            if (valueInnings == 0) {
-                si = allData.getInnings().getOne();
-            } else if (valueInnings == 1) {
-                si = allData.getInnings().getTwo();
-            } else if (valueInnings == 2) {
-                si = allData.getInnings().getThird();
-            } else if (valueInnings == 3) {
-                si = allData.getInnings().getFour();
-            }
+            SingleInnings si = getSingleInnings(allData, valueInnings);
 
 
             if (si != null && si.getFallOfWicket() != null) {
@@ -333,11 +350,10 @@
 
                 }
 
-
-                showWicketInfo(wicketMapList);
-
-
-            }
+            }
+
+
+            showWicketInfo(wicketMapList);
 
 
         } else {
@@ -352,14 +368,16 @@
 
 
     /**
-     * Builds the innings selector with one grid cell per label in list and current highlighted.
+     * Builds the innings selector with one grid cell per label in list and the cell at position
+     * current highlighted; current counts cells in list, not innings, and -1 highlights nothing.
      * Taps on it redraw the three lists from mdata.
      */
     public void showBtn(ArrayList<String> list, int current, myjsonObject mdata) {
         GridView v = rootView.findViewById(R.id.score_series_grid);
-        // set the number of columns used to display the items
-
-        v.setNumColumns(current + 1);
+        // One column per label keeps every innings on a single row, whichever innings are
+        // present. An empty list still gets one column.
+
+        v.setNumColumns(Math.max(1, list.size()));
 
 
         final imageAdapter imgAdapter = new imageAdapter(con, list, 5, 1);
@@ -370,9 +388,11 @@
         v.setAdapter(imgAdapter);
 
 
-        // The highlight is set after the adapter is attached and marks the innings that dataCreate
-        // already drew.
-        imgAdapter.setSelectedIndex(current);
+        // The highlight is set after the adapter is attached and marks the cell of the innings
+        // that dataCreate already drew. A position outside the list highlights nothing.
+        if (current >= 0 && current < list.size()) {
+            imgAdapter.setSelectedIndex(current);
+        }
 
         v.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
@@ -400,24 +420,8 @@
                                 public void onAdClosed() {
 
                                     // The tapped label, not the position, picks the innings index,
-                                    // so these strings must match the labels dataCreate adds.
-                                    if (list.get(i).equalsIgnoreCase("1st")) {
-                                        battingData(mdata, 0);
-                                        bowlingData(mdata, 0);
-                                        wicketData(mdata, 0);
-                                    } else if (list.get(i).equalsIgnoreCase("2nd")) {
-                                        battingData(mdata, 1);
-                                        bowlingData(mdata, 1);
-                                        wicketData(mdata, 1);
-                                    } else if (list.get(i).equalsIgnoreCase("3rd")) {
-                                        battingData(mdata, 2);
-                                        bowlingData(mdata, 2);
-                                        wicketData(mdata, 2);
-                                    } else if (list.get(i).equalsIgnoreCase("4th")) {
-                                        battingData(mdata, 3);
-                                        bowlingData(mdata, 3);
-                                        wicketData(mdata, 3);
-                                    }
+                                    // using the same INNINGS_LABELS that dataCreate adds.
+                                    showInningsForLabel(mdata, list.get(i));
 
                                 }
                             });
@@ -426,23 +430,7 @@
 
                             // Same label-to-index mapping as the other branch, run directly when
                             // the reward video closes with isCall true.
-                            if (list.get(i).equalsIgnoreCase("1st")) {
-                                battingData(mdata, 0);
-                                bowlingData(mdata, 0);
-                                wicketData(mdata, 0);
-                            } else if (list.get(i).equalsIgnoreCase("2nd")) {
-                                battingData(mdata, 1);
-                                bowlingData(mdata, 1);
-                                wicketData(mdata, 1);
-                            } else if (list.get(i).equalsIgnoreCase("3rd")) {
-                                battingData(mdata, 2);
-                                bowlingData(mdata, 2);
-                                wicketData(mdata, 2);
-                            } else if (list.get(i).equalsIgnoreCase("4th")) {
-                                battingData(mdata, 3);
-                                bowlingData(mdata, 3);
-                                wicketData(mdata, 3);
-                            }
+                            showInningsForLabel(mdata, list.get(i));
                         }
                     }
                 });
